The playback-ready callback can report the wrong state after an ad is rebound. The cover-image result is kept across binds, and a cover image still loading for an earlier ad can land after a new ad is bound. Its result is then recorded and reported to the new ad's listener. Unbinding also leaves the old listener attached, so late results still reach it.

Each bind should start with no loaded image. Only the image of the ad bound now should count toward readiness. After unbinding, no callback should reach the old listener.

The readiness callback rests on two flags. `n` goes true when the inflation listener `f` fires. `m` records whether the cover image loaded, and the image callback passed to `b.a(...)` sets it. When `f` fires, the listener gets `m.get()`. When the image callback fires after inflation, the listener gets the load result. So the listener hears "ready" only after both the view and the image have reported.

The flaw is that `m` describes one particular ad's cover image, yet nothing resets it. Binding through `a(AdData, listener)` clears `k` and `l_3` and swaps `h`, but `m` keeps the previous ad's value. The image callback also has no link to the bind that started it. It writes `m` and reports through whatever `h` holds when it runs, not through the listener of the bind that asked for that image.

Take binding ad A, then binding ad B before A's cover has finished loading. When A's load completes with true, the callback sets `m` to true. If `n` is already true, which it is once the view has inflated, `B`'s listener gets `a(true)` while B's cover may still be loading or may fail. If B's load then fails, the listener gets `a(false)` next. The caller sees ready and then not ready for one ad, and the first signal belonged to a different ad.

A second case needs no race. Bind A and let its image load, so `m` is true. Then bind B. If the inflation listener fires again for B before B's image resolves, it reports `m.get()`, which is still A's true. Whether `setViewImplInflationListener` fires again for an already-inflated view still has to be checked. Either way, a stale `m` should never be readable.

Unbinding through `a()` resets `o` and detaches the inflation listener, but it keeps `h`. An image load still in flight for the unbound ad will therefore call the old listener after the caller has let the ad go.

The fix I want treats each bind as its own generation. I add an `AtomicInteger` field, `r`, and bump it on every bind and every unbind. The image callback captures the generation it was created under in a final local. When it runs, it first compares that value with the current one and returns at once if they differ, so an outdated load touches neither `m` nor the listener. Binding also sets `m` back to false before starting the new load. Until the new image reports, the state honestly reads as not loaded.

I keep `n` as it is. It tracks inflation of the video view, which belongs to the view rather than the ad, and the view is found once in `g()` and reused. If I cleared `n` on rebind and inflation does not repeat for an inflated view, which is probably the case, the new ad's image callback would never pass the `n.get()` check and the listener would never hear anything. The cover image is the per-ad part, so only `m` gets reset.

I route both reporting paths through one private helper, `a(int, boolean)`. It reads `h` into a local, returns if the listener is null or the given generation is no longer current, and otherwise calls it. The inflation listener passes the current generation, since inflation has no tie to an older bind. The image callback passes its captured generation. Checking in one place keeps the two paths from drifting apart, and reading `h` once avoids the check-then-use on the field that both anonymous classes do now.

Unbinding bumps the generation, clears `m` and sets `h` to null, next to the existing reset of `o`. Once the caller unbinds, any pending image load is dropped by the generation check. A later inflation event finds no listener. This is the one change a caller can observe outside of rebinding: the listener passed to a bind is not called after `a()`.

I considered cancelling the pending load in `b` instead. Nothing in this file shows `b` offering cancellation, and the load callback can still be queued when cancellation happens. A generation check on arrival covers both the in-flight and the already-queued cases without relying on anything outside the file.

I also considered comparing the listener identity instead of a counter, dropping a result when `h` is no longer the listener captured at bind time. That fails when a caller rebinds with the same listener object, the usual case in a recycled list. A result for the old ad would pass the check. A counter separates binds even when the listener is the same. `a(AdData)` passes a null listener, and under the counter its stale loads are dropped too, which is harmless.

The callbacks probably run on the main thread, but both flags are already atomics, so an `AtomicInteger` fits and keeps reads safe if a load completes on another thread. The small window where a callback passes the check just before a rebind is no worse than today. A true stale report would need the rebind to happen between the check and the call.

Other behaviour stays the same within one bind. The inflation listener still sets `n` and reports the current image state. The image callback still records the result and reports it only once inflation has happened. `k`, `l_3` and the autoplay mode are handled as before, and `c_3.a()` is still called at the end of a bind. Public signatures stay the same, and the new helper is private.

A test should bind ad A with a listener, complete inflation, then bind ad B before completing A's image load. It should then complete A's load with true and assert B's listener receives nothing. Completing B's load with false should produce exactly one `a(false)`. A second test should bind, unbind with `a()`, then complete the pending load and assert the listener is never called. A third should cover the normal path: bind once, inflate, load the image, and expect a single `a(true)`.

@@ -18,6 +18,7 @@
 import strings.StringDecoder;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class c {
 
@@ -39,13 +40,15 @@
         @Override
         public void a() {
             c.this.n.set(true);
-            if (c.this.h != null) {
-                c.this.h.a(c.this.m.get());
-            }
+            c.this.a(c.this.r.get(), c.this.m.get());
         }
     };
+    // Cover image state of the currently bound ad; reset on every bind and unbind.
     private final AtomicBoolean m = new AtomicBoolean(false);
+    // Inflation state of the video view; it belongs to the view, not to a single ad.
     private final AtomicBoolean n = new AtomicBoolean(false);
+    // Bind generation; results from an earlier bind are ignored.
+    private final AtomicInteger r = new AtomicInteger(0);
     private AutoplayMode o = AutoplayMode.DEFAULT;
 
     public c(Context context, View hostView) {
@@ -132,9 +135,20 @@
         }
     }
 
+    private void a(int generation, boolean isPlaybackReady) {
+        a listener = h;
+        if (listener == null || generation != r.get()) {
+            return;
+        }
+        listener.a(isPlaybackReady);
+    }
+
 
     public void a() {
         this.o = AutoplayMode.DEFAULT;
+        r.incrementAndGet();
+        m.set(false);
+        this.h = null;
         if (g != null) {
             ((d_2) g.getVideoView()).setViewImplInflationListener(null);
         }
@@ -146,6 +160,8 @@
     public void a(AdData adData, @Nullable a listener) {
         k = false;
         l_3 = false;
+        final int generation = r.incrementAndGet();
+        m.set(false);
         this.h = listener;
         if (g != null) {
             ((d_2) g.getVideoView()).setViewImplInflationListener(f);
@@ -156,9 +172,12 @@
                 new com.facebook.ads.internal.view.c.e() {
                     @Override
                     public void a(boolean isImageLoaded) {
+                        if (generation != c.this.r.get()) {
+                            return;
+                        }
                         c.this.m.set(isImageLoaded);
-                        if (c.this.n.get() && c.this.h != null) {
-                            c.this.h.a(isImageLoaded);
+                        if (c.this.n.get()) {
+                            c.this.a(generation, isImageLoaded);
                         }
                     }
                 });
